The schedule manager decodes a stored row in two places. The date-list query and the single-id query each hold their own full copy of the same steps. Those steps parse DATE and TIME, fall back when the date is unreadable, and turn ICONNAME into either a raw resource id or a file path. Saving also writes the icon name twice in a row. Any change to how dates, times or icons are stored has to be repeated in several spots, and the copies can quietly drift apart. Decoding and encoding should each live in one place, with every result exactly as it is now.

The class reads schedule rows from SQLite and turns their text columns back into DataYotei objects. It does this in two public methods: the `get(Calendar[], int, boolean)` overload, which walks every matching row, and `get(long)`, which reads only the first row for an id. Both methods look up the column indices for `_ID`, `MESSAGE`, `ICONNAME`, `DATE`, `TIME` and `NOTIFY`. Both then run the same sequence on a row. They parse the DATE text with `format`, falling back to `System.currentTimeMillis()` on any exception. They parse the TIME text the same way but leave it null on failure. They read ICONNAME, and if it holds no slash they resolve it with `getIdentifier(..., "raw", ...)` and clear the path. Finally they call one of the two `set` overloads, depending on whether a path survived.

The two copies match today, except that only the list version carries the explanatory comments. That is the weakness. The stored format is a contract between `save` and the readers: one date pattern for both columns, and an icon written either as an entry name or as a path containing a slash. That contract is spread over three places. Someone who adjusts the icon rule in the list query has no prompt to make the same change in the id query. The id query is what the view and click paths use to show a single schedule, so a mismatch would show up as a schedule that looks different in the list than when opened.

`save` has a smaller version of the same problem. It first puts ICONNAME from the resource entry name, or puts NULL. Then it immediately repeats the decision with a three-way branch that also covers `getIconPath()`. The second block overwrites whatever the first one did, so the first block is dead weight. It also calls `getResourceEntryName` a second time for no reason. It looks like a leftover from before paths were supported, and it makes the encoding rule harder to read than the decoding rule.

I want a single private method that turns the row under a cursor into a DataYotei, and a single place that turns a DataYotei's icon into the ICONNAME text. The two `get` methods then keep only what differs between them. The list version loops with `moveToNext` and adds each decoded row. The id version checks `moveToFirst` and decodes one row, or leaves `data` null. Both keep their own query, their own cursor close, their own `close()` of the database and their own return, because those differ and belong to each method's contract.

One choice is where the column indices come from. The current code computes them once before the loop. I could pass six ints into the helper, but that signature is clumsy and ties the helper to the callers' bookkeeping. I prefer the helper to call `c.getColumnIndex` itself. The cost is a name lookup per column per row on a cursor that holds at most a month or a year of schedules, which is negligible here. It also keeps the helper usable with any cursor built from `COLUMNS`.

For parsing I add a small helper that returns the parsed millis as a Long, or null when `format.parse` throws. A null string makes `parse` throw, and so does an unparsable one. Both land in the catch exactly as they do now. The row reader then applies the one asymmetry that exists today: a null DATE becomes the current time, while a null TIME stays null. Keeping that asymmetry visible in the row reader, not hidden inside the parse helper, makes the fallback easy to spot.

The icon decoding becomes a check on the ICONNAME text. If it is non-null and contains a slash, the path overload of `set` is used. Otherwise the resource overload is used, with an id that is null for a null name and the `getIdentifier` result for a bare name. This is the same three-way outcome as before. A null name goes to the Long overload with null, a bare name goes to the Long overload with the resolved id, and a slashed name goes to the String overload. The separate resolver returns a boxed Long. Because its return type is declared Long, there is no ambiguity between the two `set` overloads, just as there is none now with the local `iconResId`.

Two concrete rows show the behaviour is unchanged. Take a row whose ICONNAME is a bare entry name such as "icon_sun", whose DATE is text in the configured pattern, and whose TIME is NULL. Today the list query yields a DataYotei with the parsed date, a null time, and an icon id from `getIdentifier`, which is 0 if no such raw entry exists. Under the new code the row reader yields the same parsed date, the same null time and the same id, through the same `set` overload. Now take a row whose ICONNAME is a path with a slash and whose DATE is NULL. Today the date becomes the current time and the path overload receives the path. The new code produces the current time from the same fallback and passes the same path to the same overload.

On the writing side, the encoder returns the entry name when `getIconResId()` is non-null, otherwise `getIconPath()`, which may itself be null. `save` puts that text into ICONNAME when it is non-null and puts NULL otherwise. That is exactly what the surviving second block does now. If a resource id is invalid, `getResourceEntryName` throws from the first call today, and it throws from the single call afterwards, so even that failure path is unchanged. The ICON column, the TIME handling, the update-then-insert order, and the rule that DATE is written only on insert are all untouched.

Nothing public changes. The four `get` overloads keep their signatures and results, and `delete`, `dataExists`, `close` and `save` keep theirs. Existing callers keep working without modification. That covers the month view passing a calendar array with `Calendar.MONTH`, the week adapter and notifications passing 5, which is `Calendar.DATE`, and the view activity fetching one schedule by id. The one-call lifetime stays as it is, because each public method still closes the database before returning. The new helpers only touch the cursor or the schedule and the shared `format` and `mContext`, and never the database itself.

The comments that explained the fallbacks and the icon rule move with the code into the helper's documentation, so nothing that was documented becomes undocumented. The comment in `save` about storing a resource id by its entry name stays next to the single remaining ICONNAME write. The class-level description still holds: dates and times are stored in one format, and icons are stored as entry names or slashed paths.

A test should pin the decoding table for both query paths at once. It should save one schedule with a raw icon, one with a path icon and one with no icon. It should then read each back through both `get(long)` and `get(Calendar[], Calendar.DATE, false)`, and assert that both paths agree on id, message, icon id or path, date and time. A fourth row inserted directly with a NULL or garbage DATE should come back with a date near the current time and still be listed. A row with garbage TIME should come back with a null time. A final check should confirm that saving a schedule whose icon id and path are both null leaves ICONNAME NULL, and that `includeIcon` therefore filters it out.

Finally, the `SimpleDateFormat` remains a single instance shared by the parse helper and `save`. That is no different from today and is still covered by the field comment that an instance should stay on one thread.

@@ -152,54 +152,10 @@
 		// SELECT * FROM スケジュール WHERE 日付 LIKE 指定日付+%
 		Cursor c = db.query(TABLE, COLUMNS, query.toString(), dates.toArray(new String[]{}), null, null, DATE + ", " +TIME);
 
-		// インデックスを取得
-		int idIndex = c.getColumnIndex(_ID);
-		int messageIndex = c.getColumnIndex(MESSAGE);
-		int iconNameIndex = c.getColumnIndex(ICONNAME);
-		int dateIndex = c.getColumnIndex(DATE);
-		int timeIndex = c.getColumnIndex(TIME);
-		int notifyIndex = c.getColumnIndex(NOTIFY);
-
 		// データを取得
 		while ( c.moveToNext() ) {
-			DataYotei data = new DataYotei();
-
-			Long date = null;
-			try {
-				// A date that is null or can't be parsed falls back to the current time, so the
-				// row is still listed.
-				date = format.parse(c.getString(dateIndex)).getTime();
-			} catch (Exception e) {
-				date = System.currentTimeMillis();
-			}
-
-			Long time = null;
-			try {
-				// A time that fails to parse leaves time null.
-				time = format.parse(c.getString(timeIndex)).getTime();
-			} catch (Exception e) {
-			}
-
-			String iconPath = c.getString(iconNameIndex);
-			Long iconResId = null;
-			if ( iconPath != null ) {
-				// A name with no slash is taken as a raw resource entry name and resolved to its
-				// id (getIdentifier gives 0 when there is none). A name with a slash stays a path.
-				// A null name leaves both null.
-				if ( iconPath.indexOf("/") < 0 ) {
-					iconResId = (long) mContext.getResources().getIdentifier(iconPath,  "raw", mContext.getPackageName());
-					iconPath = null;
-				}
-			}
-
-			if ( iconPath != null ) {
-				data.set(c.getLong(idIndex), c.getString(messageIndex), iconPath, date, time, c.getInt(notifyIndex));
-			} else {
-				data.set(c.getLong(idIndex), c.getString(messageIndex), iconResId, date, time, c.getInt(notifyIndex));
-			}
-
 			// リスト追加
-			list.add(data);
+			list.add(readRow(c));
 		}
 
 		// 閉じる
@@ -227,47 +183,11 @@
 		// SELECT * FROM スケジュール WHERE ID = 指定ID
 		Cursor c = db.query(TABLE, COLUMNS, _ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
 
-		// インデックスを取得
-		int idIndex = c.getColumnIndex(_ID);
-		int messageIndex = c.getColumnIndex(MESSAGE);
-		int iconNameIndex = c.getColumnIndex(ICONNAME);
-		int dateIndex = c.getColumnIndex(DATE);
-		int timeIndex = c.getColumnIndex(TIME);
-		int notifyIndex = c.getColumnIndex(NOTIFY);
-
 		DataYotei data = null;
 
 		// Only the first matching row is read; no match returns null.
 		if ( c.moveToFirst() ) {
-			data = new DataYotei();
-
-			Long date = null;
-			try {
-				date = format.parse(c.getString(dateIndex)).getTime();
-			} catch (Exception e) {
-				date = System.currentTimeMillis();
-			}
-
-			Long time = null;
-			try {
-				time = format.parse(c.getString(timeIndex)).getTime();
-			} catch (Exception e) {
-			}
-
-			String iconPath = c.getString(iconNameIndex);
-			Long iconResId = null;
-			if ( iconPath != null ) {
-				if ( iconPath.indexOf("/") < 0 ) {
-					iconResId = (long) mContext.getResources().getIdentifier(iconPath,  "raw", mContext.getPackageName());
-					iconPath = null;
-				}
-			}
-
-			if ( iconPath != null ) {
-				data.set(c.getLong(idIndex), c.getString(messageIndex), iconPath, date, time, c.getInt(notifyIndex));
-			} else {
-				data.set(c.getLong(idIndex), c.getString(messageIndex), iconResId, date, time, c.getInt(notifyIndex));
-			}
+			data = readRow(c);
 		}
 
 		// 閉じる
@@ -275,6 +195,69 @@
 		close();
 
 		return data;
+	}
+
+	/**
+	 * Turns the row under the cursor into a DataYotei. A DATE text that is null or can't be parsed
+	 * falls back to the current time, so the row is still listed; a TIME text that fails to parse
+	 * leaves time null. An ICONNAME with a slash stays a path; any other name is resolved as a raw
+	 * resource entry name (see toIconResId), and a null name leaves both icon fields null.
+	 */
+	private DataYotei readRow(Cursor c) {
+		DataYotei data = new DataYotei();
+
+		Long date = parseStored(c.getString(c.getColumnIndex(DATE)));
+		if ( date == null ) {
+			date = System.currentTimeMillis();
+		}
+		Long time = parseStored(c.getString(c.getColumnIndex(TIME)));
+
+		long id = c.getLong(c.getColumnIndex(_ID));
+		String message = c.getString(c.getColumnIndex(MESSAGE));
+		int notify = c.getInt(c.getColumnIndex(NOTIFY));
+
+		String iconPath = c.getString(c.getColumnIndex(ICONNAME));
+		if ( iconPath != null && iconPath.indexOf("/") >= 0 ) {
+			data.set(id, message, iconPath, date, time, notify);
+		} else {
+			data.set(id, message, toIconResId(iconPath), date, time, notify);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Parses DATE or TIME text with the shared format. Text that is null or can't be parsed gives
+	 * null.
+	 */
+	private Long parseStored(String text) {
+		try {
+			return format.parse(text).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a raw resource entry name to its id; getIdentifier gives 0 when there is none. A
+	 * null name gives null.
+	 */
+	private Long toIconResId(String iconName) {
+		if ( iconName == null ) {
+			return null;
+		}
+		return (long) mContext.getResources().getIdentifier(iconName,  "raw", mContext.getPackageName());
+	}
+
+	/**
+	 * The ICONNAME text for a schedule: the entry name of its resource id, otherwise its path,
+	 * otherwise null.
+	 */
+	private String toIconName(DataYotei data) {
+		if ( data.getIconResId() != null ) {
+			return mContext.getResources().getResourceEntryName(data.getIconResId().intValue());
+		}
+		return data.getIconPath();
 	}
 
 	/**
@@ -302,18 +285,11 @@
 		values.put(NOTIFY, data.isNotify() ? 1 : 0);
 
 		// アイコン
-		if (data.getIconResId() != null) {
-			values.put(ICONNAME, mContext.getResources().getResourceEntryName(data.getIconResId().intValue()));
-		} else {
-			values.putNull(ICONNAME);
-		}
-
 		// A resource id is stored by its entry name so that get can resolve it again through
 		// getIdentifier; otherwise the path is stored as it is.
-		if (data.getIconResId() != null) {
-			values.put(ICONNAME, mContext.getResources().getResourceEntryName(data.getIconResId().intValue()));
-		} else if (data.getIconPath() != null) {
-			values.put(ICONNAME, data.getIconPath());
+		String iconName = toIconName(data);
+		if (iconName != null) {
+			values.put(ICONNAME, iconName);
 		} else {
 			values.putNull(ICONNAME);
 		}
